The test helpers can only find a view whose whole text equals the search string. Labels that put extra words, counts or amounts around the part a test cares about cannot be found that way. Tests need a lookup that matches on part of a view's text, while exact matching stays as it is.

Today `withText` measures the root at 1080 px wide and at most 20000 px tall and lays it out, so lists and recyclers have built their rows. It then walks the tree with `collect`, and the only test there is `text.equals(...)` on the view's whole text. A row whose text is "第一局 1:0" is never found by a search for "第一局". A test that only knows part of a label, such as a fixed prefix in front of a changing number, has no helper for it. It would have to repeat the measure and layout step and its own tree walk.

I want a second public lookup, `containingText(root, part)`, that returns every TextView whose text contains `part`. The measuring and walking should be shared, not copied. So the measure, layout and collection move into a private `matching(root, match)` that takes a `java.util.function.Predicate<String>`. `collect` tests each text with that predicate. `withText` passes `text::equals` and `containingText` passes `t -> t.contains(part)`. I could instead add a boolean "partial" flag to `withText`, but callers already use the two-argument form, and a bare `true` at the call site reads worse than a name that says what it matches. I spell out the predicate type in full, as the file already does for `java.net` and `java.io`, so no new import is needed.

`withText` has to behave exactly as before. The same measure specs are used, the walk is still pre-order, so results still come back in tree order, and a match is still on the whole text. A call like `withText(root, "第一局").size()` still counts only exact labels. The comment on `collect` says it never matches on a part of a text, which will no longer hold for the walk itself, so it now says the caller's predicate decides. One edge case: an empty `part` is contained in every string, so `containingText(root, "")` returns every TextView. That follows from `String.contains`, and I leave it as is.

For a tree holding TextViews "第一局" and "第一局 1:0", `withText(root, "第一局")` gives one view now and still one afterwards. `containingText(root, "第一局")` gives both, in tree order. A test should pin down that pair of results and check that a string appearing in neither gives an empty list.

@@ -105,21 +105,30 @@
 
     /** The TextViews under root (laid out first) whose text is text. */
     public static List<TextView> withText(View root, String text) {
+        return matching(root, text::equals);
+    }
+
+    /** The TextViews under root (laid out first) whose text contains part, for labels with more around it. */
+    public static List<TextView> containingText(View root, String part) {
+        return matching(root, t -> t.contains(part));
+    }
+
+    private static List<TextView> matching(View root, java.util.function.Predicate<String> match) {
         // Measures at exactly 1080 px wide and at most 20000 px tall, then lays out, so lists and
         // recyclers create their rows before the search.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, match, found);
         return found;
     }
 
-    private static void collect(View v, String text, List<TextView> found) {
-        // Pre-order walk, so matches come back in tree order; a TextView matches only on its whole
-        // text, never on a part of it.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
+    private static void collect(View v, java.util.function.Predicate<String> match, List<TextView> found) {
+        // Pre-order walk, so matches come back in tree order; match decides whether a TextView's
+        // whole text counts.
+        if (v instanceof TextView && match.test(((TextView) v).getText().toString())) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), match, found);
         }
     }
 
